On the forgot-password screen, a rejected verification code can leave the user with no feedback at all. The failures that should carry an explanatory text only reach the two registration screens, and status 500 with error code 1 is merely printed to standard output on every screen. People sit waiting or retry blindly.

Failures of this step should be visible on the forgot-password screen, with the same texts registration uses. The 500 case should show the generic error there and on the registration screens too. A failure arriving while the app is in the background must not crash it; a brief message is enough then.

This task treats success and failure asymmetrically. On status 200, onPostExecute checks whether the fragment in contentLayout is a ForgotPasswordFragment and calls successPasswordForgotten on it. At the end of the failure path, the same fragment variable is compared only with PhoneVerificationRegistrationFragment and UserDataFragment2. The screen that receives the success therefore never receives the failure. The comment above those two checks even says that any other fragment shows nothing.

The cause is probably that the failure handling was taken over from a registration request and only the success branch was adapted to the password reset. The text is chosen correctly from errorCode, then thrown away, because neither type check matches. For a step whose most ordinary failure is a mistyped code, that silence is the worst possible outcome.

Status 500 with errorCode 1 is a second silent path, with a different cause. It has its own branch, which only calls println("Request failed"). That helps nobody holding a phone, and it swallows the failure on the registration fragments as well as on the forgot-password one.

Take a result with errorCode 16 that arrives in the final else while ForgotPasswordFragment is showing. Today failedDialogMessage becomes R.string.dialog_invalid_format_phone_registration, both type checks are false, and the method ends without any visible effect. With the new lines the same text id is selected, the ForgotPasswordFragment case matches, and the info dialog opens with that text under the dialog_failed_registration title.

Now take code 500 with errorCode 1 on the same screen. Today it prints one line to standard output and stops. Without its own branch it falls through to the final else, where the 503 check is false and errorCode 1 selects no specific text. It therefore ends with R.string.dialog_register_error_registration in the dialog. On a registration fragment the same result now reaches requestFailed with that generic text, which is a deliberate change there too.

The obvious alternative is to call requestFailed on ForgotPasswordFragment, as the other two fragments allow. I don't want to rely on that, because whether that fragment has such a method, and with which parameters, would have to be checked first. The 503 branch already shows a way that needs nothing from the fragment: it builds an InfoDialogFragment with a title and a text, and shows it through the activity's fragment manager. Reusing that dialog keeps the whole fix inside this class.

I also considered showing the dialog for every fragment that is not a registration one. That would surface an error over an unrelated screen after the user has left the reset flow. The success is delivered only to ForgotPasswordFragment, so the failure should follow the same rule. Any other fragment continues to show nothing for these error codes.

Since two places now need the dialog, it belongs in one private function, showFailedDialog, which takes the id of the text. The 503 case with errorCode 33 calls it with dialog_service_unavailable_registration, so it keeps its title, its text and the "infoDialogFragment" tag. It also stays independent of which fragment is on screen, as it is now.

Using the dialog more often makes one existing risk more important. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A network reply can easily arrive after the user has switched to another app, for instance to read the message containing the code. Turning a silent failure into a crash would be no improvement.

The function therefore asks the manager for isStateSaved before it shows anything. If the state is saved, it shows the same text as a toast, which needs no transaction. I prefer that to commitAllowingStateLoss, because a dialog lost on recreation would bring the silence back. The 503 dialog gains this protection as well. The fragment library in use should offer isStateSaved, since it has been there for a long time, but the build still has to confirm it.

If the activity has been collected, activityReference.get() returns null and the function returns at once. That matches the present 503 code, which skips the dialog when the manager or the text is null. The neighbouring toasts for 429 and 501 pass activityReference.get() directly to Toast.makeText. I leave them alone, because they already tell the user something and a vanished activity is a different problem.

The text selection becomes simpler along the way. At present failedDialogMessage starts as null, and each registration block replaces null with the generic text for itself. A third consumer would need the same fallback again, so I start the variable with R.string.dialog_register_error_registration and let the specific codes overwrite it. A null result or an unlisted errorCode still gives the generic text, and the two requestFailed calls receive the same strings as before for every result that already reached them.

There are limits to accept. The strings are worded for registration, and a wrong code probably gets the generic one unless the server sends one of the listed error codes. Better wording needs new string resources and knowledge of the server's codes, so it is separate work. Callers are unaffected: Networking constructs the task with the activity, phone and code and calls execute, and neither the constructor nor the request changes. The comments that describe where failures end up do need to follow the new behaviour.

A test should put ForgotPasswordFragment in contentLayout and deliver a result with errorCode 16, one with 500 and errorCode 1, and a null result, expecting the info dialog each time with the matching text. The 500 case should also be run against both registration fragments, expecting one requestFailed call with the generic text. One more case should save the manager's state first and check that a toast appears and nothing is thrown. Finally, 503 with errorCode 33 should still open its dialog, and an unrelated fragment should stay untouched by errorCode 16.

@@ -4,6 +4,8 @@
  * endpoint and converts the reply into a RegisterResponse, as the phone step does. onPostExecute
  * then reacts on the main thread through the weakly held activity. Success means exactly status
  * 200 and sits in the same if/else chain, so a success never also runs a failure branch.
+ * A failure without a toast of its own goes to a registration fragment through requestFailed;
+ * over ForgotPasswordFragment it is shown in the info dialog instead.
  */
 package quavebex.sk.smartcity.networking.task.post.password
 
@@ -67,7 +69,7 @@
         // the activity has gone.
         val fragment = activityReference.get()?.getSupportFragmentManager()?.findFragmentById(R.id.contentLayout)
         // Other 2xx statuses except 202 fall to the final else. For example, 201 with no body code
-        // ends in the generic registration error text.
+        // ends in the generic registration error text, on the forgot-password screen as well.
         if (result?.code == 200) {
             if (fragment is ForgotPasswordFragment) {
                 fragment.successPasswordForgotten()
@@ -84,25 +86,17 @@
             Toast.makeText(activityReference.get(), R.string.toast_unavailable_registration, Toast.LENGTH_LONG).show()
         } else if (result?.code == 429) {
             Toast.makeText(activityReference.get(), R.string.toast_too_many_requests_registration, Toast.LENGTH_LONG).show()
-        } else if (result?.code == 500 && result.errorCode == 1) {
-            // Only printed to standard output; no message reaches the user.
-            println("Request failed")
         } else if (result?.code == 501) {
             Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
         } else {
-            // The dialog is skipped when the activity is gone, because the manager and the text
-            // are then null.
+            // An unavailable service is reported whatever fragment is on screen.
             if (result?.code == 503 && result.errorCode == 33) {
-                val dialogFragmentManager = activityReference.get()?.supportFragmentManager
-                val text = activityReference.get()?.getString(R.string.dialog_service_unavailable_registration)
-                if (dialogFragmentManager != null && text != null) {
-                    val dialog = InfoDialogFragment.newInstance(activityReference.get()?.getString(R.string.dialog_failed_registration), text, null)
-                    dialog.show(dialogFragmentManager, "infoDialogFragment")
-                }
+                showFailedDialog(R.string.dialog_service_unavailable_registration)
             } else {
                 // Error codes 16, 17, 19, 20 and 21 pick a specific text; anything else, including
-                // a null result, keeps null, so the generic registration error is used.
-                var failedDialogMessage: Int? = null
+                // a null result and status 500 with error code 1, keeps the generic registration
+                // error.
+                var failedDialogMessage: Int = R.string.dialog_register_error_registration
                 when (result?.errorCode) {
                     16 -> failedDialogMessage =
                         R.string.dialog_invalid_format_phone_registration
@@ -116,28 +110,19 @@
                     else -> {
                     }
                 }
-                val fragment = fragment
-                // A fragment that is neither of these two types gets no failure callback, so the
-                // failure shows nothing.
-                if (fragment is PhoneVerificationRegistrationFragment) {
-                    fragment.requestFailed(
+                // The registration fragments present the failure themselves. Over the
+                // forgot-password screen the info dialog does it. Any other fragment means the
+                // user has left the flow, so nothing is shown.
+                when (fragment) {
+                    is PhoneVerificationRegistrationFragment -> fragment.requestFailed(
                         fragment.getString(R.string.dialog_failed_registration),
-                        if (failedDialogMessage != null) fragment.getString(
-                            failedDialogMessage!!
-                        ) else fragment.getString(
-                            R.string.dialog_register_error_registration
-                        )
+                        fragment.getString(failedDialogMessage)
                     )
-                }
-                if (fragment is UserDataFragment2) {
-                    fragment.requestFailed(
+                    is UserDataFragment2 -> fragment.requestFailed(
                         fragment.getString(R.string.dialog_failed_registration),
-                        if (failedDialogMessage != null) fragment.getString(
-                            failedDialogMessage!!
-                        ) else fragment.getString(
-                            R.string.dialog_register_error_registration
-                        )
+                        fragment.getString(failedDialogMessage)
                     )
+                    is ForgotPasswordFragment -> showFailedDialog(failedDialogMessage)
                 }
             }
         }
@@ -155,4 +140,24 @@
         return mainObject
     }
 
+    /**
+     * Shows the given text in the info dialog, under the same title as every other failure here.
+     * Nothing is shown when the activity is gone. Once the fragment manager has saved its state,
+     * showing a dialog would throw, so the text appears as a toast instead.
+     */
+    private fun showFailedDialog(messageId: Int) {
+        val activity = activityReference.get() ?: return
+        val dialogFragmentManager = activity.supportFragmentManager
+        if (dialogFragmentManager.isStateSaved) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = InfoDialogFragment.newInstance(
+            activity.getString(R.string.dialog_failed_registration),
+            activity.getString(messageId),
+            null
+        )
+        dialog.show(dialogFragmentManager, "infoDialogFragment")
+    }
+
 }
